The lottery showtime grid lets people select any number of showtimes. A screen that only accepts a few choices has no way to enforce that here: it is told about a selection after the showtime is already marked, and cannot refuse it.

Please let a screen optionally set a maximum number of selected showtimes. Once the maximum is reached, unselected times should look unavailable, and tapping one should select nothing but let the screen know, so it can explain. Selected times must stay deselectable, which frees a place. Loading new showtimes starts the count again. Screens that set no maximum should behave as they do today.

The click listener in `onBindViewHolder` does three things without any condition: it flips `item.selected`, calls `notifyItemChanged(position)`, and calls `listener?.onShowtimeSelectionChanged` with the new state. Nothing there looks at how many other showtimes are already selected, and the class keeps no such number. Every tap on an unselected cell therefore selects it, however many are selected before.

The screen cannot make up for this. `Listener` has one method, it returns nothing, and it runs after the flag has changed. A screen that counts the callbacks can notice that one selection too many was made, but the `items` list is private, so it cannot clear that flag. Its only lever is to pass the data in again through `setShowtimesMap`, and that builds new items and loses every valid choice as well. The rule has to live where the flag is flipped, which is the adapter.

I considered letting the listener veto a selection, for example by having `onShowtimeSelectionChanged` return a Boolean. That would break every existing implementation of the interface, and it would still leave the adapter unable to show in advance which cells are unavailable. A plain number is enough for the need, and the adapter can act on it both when drawing and when handling a tap.

The number becomes a third constructor parameter, `maxSelections`, of type `Int?` with a default of null. `LotteryGroupEntryActivity` constructs this adapter today, and its call keeps compiling because the parameter comes last and has a default. With null, `isLimitReached` is always false, so every tap follows the same sequence as now: flip, notify, report. I prefer null to a large sentinel value because it says "no limit" directly.

The screen also needs to hear about a refused tap, otherwise the cell just seems dead. I add `onSelectionLimitReached` to `Listener` with an empty default body, so existing implementers need no change. It passes the showtime that was tapped and the limit, which is enough to write a message without the screen having to remember the number. I keep it apart from `onShowtimeSelectionChanged`, because that callback means that a selection really changed, and a refused tap changes nothing.

To know whether the limit is reached, I keep a `selectedCount` field. Counting the selected items on demand would also work, but the question is asked for every showtime row that is bound, so each bind would scan the whole list. A counter is cheap, and it has only two places to maintain: the flip itself and the point where the items are rebuilt. Since `items` is private and this class flips the flag in one place only, the two should not drift apart.

The rebuild is the easy one to forget. `updateData` clears `items` and creates new `SelectableShowtime` objects without passing any selection, so they start out unselected. If the counter kept its old value, a user with two selections and a limit of two would get a fresh grid in which every cell is refused and nothing is there to deselect. So `selectedCount` goes back to 0 right beside `items.clear()`, well before `notifyDataSetChanged()` causes any row to be bound.

The tap logic grows beyond a few lines, so I move it out of the listener lambda into `toggleSelection`. It first asks `canToggle`, which is true for any selected item and for an unselected item while the limit is not reached. Allowing selected items unconditionally matters: without that, a user who has reached the limit could never change their mind. If the tap is refused, the method reports the limit and returns before it touches the flag, the counter or the row.

Take a limit of 2 and three unselected showtimes A, B and C, tapped in that order. Under the present code all three end up with `selected` set to true, and the listener gets three calls with true. Under the new code, A brings `selectedCount` to 1 and B brings it to 2, each with an `onShowtimeSelectionChanged` call. The tap on C finds 2 >= 2, so C stays unselected, and the listener gets `onSelectionLimitReached` with C and 2. If the user then taps A, the count drops to 1, the listener hears that A is deselected, and C can be selected.

Appearance needs more than a rebind of the tapped row. When B is selected in that example, C has to become dimmed although nobody touched it, and when A is deselected, C has to become normal again. So I compare `isLimitReached` before and after the flip, and only when the answer differs do I notify the other unselected showtimes. Selected cells and headers look the same either way, so they are skipped, and so is the tapped position, which has already been notified. A tap that does not cross the limit rebinds one row, as it does now.

For the dimming I set the alpha of `time_label` and not of `itemView`. These rows are refreshed through `notifyItemChanged`, and RecyclerView's default item animator fades the row view for such a change and leaves its alpha at 1 when it finishes. A dimmed `itemView` would quietly return to full strength after the animation. The label is a child view that the animator does not touch. The alpha is set in both directions on every bind, so a recycled holder cannot keep another row's dimming. This does assume that the layout gives the label no alpha of its own, which is probably so but still has to be checked.

I do not disable the refused cells with `isEnabled = false`, tempting as it looks. A disabled view does not run its click listener, so the screen would never be told about the attempt and could not explain it. The cell stays tappable and merely looks unavailable.

A limit of 0 or less needs no special case. The count starts at 0, so the limit counts as reached from the first bind, every showtime is dimmed, and every tap is reported as refused. That is a sensible reading of "none may be selected", so I write it in the class comment and do not throw. There is also the case where the listener reacts to a selection by calling `setShowtimesMap` again. The call to the listener stays last in `toggleSelection`, so the flag, the counter and the notifications are all settled before the data can be replaced.

A test should pin down the sequence above with a limit of 2: which callbacks arrive, with which arguments, and that the refused showtime never produces `onShowtimeSelectionChanged`. It should check that deselecting at the limit works and lets another showtime be selected, and that after a second `setShowtimesMap` call the full number can be selected again. An adapter built with only a context and a listener should accept every selection and never call `onSelectionLimitReached`. Finally, an adapter data observer can confirm that only a tap that reaches or leaves the limit notifies rows other than the tapped one.

@@ -3,7 +3,9 @@
  * showtime cells, for a two-column grid. Callers feed data through setShowtimesMap. A grid layout
  * then reads spanSize so headers fill both columns, and reads getLayoutPosition to tell left cells
  * from right ones. Tapping a showtime flips the selected flag on the item itself, rebinds that row
- * and reports the new state to the listener.
+ * and reports the new state to the listener. An optional limit caps how many showtimes can be
+ * selected at once: while it is reached, the unselected cells are dimmed, and tapping one of them
+ * is reported to the listener instead of selecting it.
  */
 package com.brironex.BriroNex.adapter
 
@@ -20,13 +22,30 @@
 import com.brironex.ui.utils.CalendarUtils
 import com.brironex.ui.view.FontTextView
 
-class LotterySelectableShowtimesAdapter(private val context: Context, val listener: Listener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxSelections is the highest number of showtimes that can be selected at the same time. Null
+ * means no limit, and zero or less means that no showtime can be selected.
+ */
+class LotterySelectableShowtimesAdapter(
+    private val context: Context,
+    val listener: Listener?,
+    private val maxSelections: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface Listener {
         fun onShowtimeSelectionChanged(showtime: Showtime, selected: Boolean)
+
+        /**
+         * Called when an unselected showtime is tapped while maxSelections showtimes are already
+         * selected. The tapped showtime stays unselected.
+         */
+        fun onSelectionLimitReached(showtime: Showtime, maxSelections: Int) {}
     }
 
     private var items = ArrayList<SelectableShowtimesAdapterItem>()
     private val showtimeItems = hashMapOf<Int, SelectableShowtimesAdapterItem.SelectableShowtime>()
+
+    // How many of the current items have their selected flag set.
+    private var selectedCount = 0
 
     enum class LayoutPosition {
         RIGHT_SHOWTIME, LEFT_SHOWTIME, HEADER
@@ -44,6 +63,8 @@
      */
     private fun updateData(map: Map<DateNoTime, List<Showtime>>) {
         items.clear()
+        // The new items start out unselected, so none of them counts towards the limit yet.
+        selectedCount = 0
         map.forEach { entry: Map.Entry<DateNoTime, List<Showtime>> ->
             val dateText = CalendarUtils.getDayDateString(entry.key.calendar, true)
             items.add(SelectableShowtimesAdapterItem.DateHeader(dateText))
@@ -62,6 +83,48 @@
 
     }
 
+    private fun isLimitReached(): Boolean = maxSelections != null && selectedCount >= maxSelections
+
+    /**
+     * The limit only holds back unselected showtimes. A selected one can always be deselected,
+     * which frees a place for another.
+     */
+    private fun canToggle(item: SelectableShowtimesAdapterItem.SelectableShowtime): Boolean {
+        return item.selected || !isLimitReached()
+    }
+
+    /**
+     * Flips the item's selection and reports the new state, or reports the limit and leaves the
+     * item as it was.
+     */
+    private fun toggleSelection(item: SelectableShowtimesAdapterItem.SelectableShowtime, position: Int) {
+        if (maxSelections != null && !canToggle(item)) {
+            listener?.onSelectionLimitReached(item.showtime, maxSelections)
+            return
+        }
+
+        val limitWasReached = isLimitReached()
+        // Selection lives on the item, not the view, so it survives recycling.
+        // notifyItemChanged triggers a rebind that redraws the indicator and the
+        // background.
+        item.selected = !item.selected
+        selectedCount += if (item.selected) 1 else -1
+        notifyItemChanged(position)
+        // Reaching or leaving the limit also changes how the other unselected cells look.
+        if (isLimitReached() != limitWasReached) {
+            notifyOtherUnselectedShowtimes(position)
+        }
+        listener?.onShowtimeSelectionChanged(item.showtime, item.selected)
+    }
+
+    private fun notifyOtherUnselectedShowtimes(toggledPosition: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != toggledPosition && item is SelectableShowtimesAdapterItem.SelectableShowtime && !item.selected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Headers take 2 spans and showtimes 1, which fits a grid with a span count of 2. A header
      * then fills its row alone.
@@ -99,15 +162,9 @@
             // The click listener is set again on each bind, so a recycled holder acts on the item
             // it currently shows.
             holder.itemView.setOnClickListener {
-                // Selection lives on the item, not the view, so it survives recycling.
-                // notifyItemChanged triggers a rebind that redraws the indicator and the
-                // background.
-                item.selected = !item.selected
-                notifyItemChanged(position)
-                listener?.onShowtimeSelectionChanged(item.showtime, item.selected)
-
-            }
-            holder.bindItem(item)
+                toggleSelection(item, position)
+            }
+            holder.bindItem(item, canToggle(item))
         }
     }
 
@@ -121,9 +178,12 @@
 
 
     private class SelectableShowtimeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindItem(item: SelectableShowtimesAdapterItem.SelectableShowtime) {
+        fun bindItem(item: SelectableShowtimesAdapterItem.SelectableShowtime, canToggle: Boolean) {
             itemView.findViewById<TextView>(R.id.time_label).let {
                 it.text = item.timeText
+                // Dims the label and not itemView, because the default item animator sets the
+                // alpha of itemView back to 1 when a change animation ends.
+                it.alpha = if (canToggle) 1f else UNAVAILABLE_LABEL_ALPHA
             }
             // Both branches set the indicator and the background, so a recycled view never keeps
             // another row's look. INVISIBLE keeps the indicator's layout space.
@@ -149,4 +209,8 @@
      */
     override fun getItemViewType(index: Int): Int = items[index].viewType()
     fun getLayoutPosition(index: Int): LayoutPosition = items[index].layoutPosition()
+
+    private companion object {
+        const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
 }
